When the server sends a wizard page whose id this app version does not support, the mapper always completes the wizard. The user then appears to have finished a wizard that in fact stopped halfway, and the calling code gets no say in it. Callers should be able to choose the page data used for an unsupported page, based on that page and its position in the wizard. This should work both when mapping a single page and when mapping a launch response. Callers that express no preference must keep today's behaviour, and the error must still be logged.

The lookup in `toPageData` compares the page id with every `SupportedPage` entry. When nothing matches, the code reports the problem through `LoggerHolder` and then evaluates to `PageData.CompletePageData`. That last value is hard-coded, so an app that is older than the server's wizard definition treats a page it cannot draw as the end of the wizard. Completing is a reasonable default, but it is a product decision that sits inside a mapper, and no caller can replace it.

The callers cannot easily work around this from outside either. `CompletePageData` is what they get for an unknown page, and the value carries nothing that says why the wizard is complete. On the launch path the result is further wrapped in `WizardFlowEvent.PageEvent`, so a caller would have to unwrap the event and then guess. The repository calls the plain-call forms, `toPageData(page)` and `toScreenDestinationFromFlow(response = ...)`, so the choice has to be available on those as well as on the extension forms.

I add an `UnknownPageHandler` that returns the `PageData` to use, and accept it as an optional last parameter. A plain `PageData` fallback value would be simpler, but it would have to be fixed before the mapper knows which page arrived. A boolean such as "complete or not" would only move the hard-coded decision. Returning null for an unknown page would push the same check onto every caller and would change a non-null return type. A handler is evaluated only in the branch that needs it, and it can decide differently for each page.

The handler receives the `WizardPage` and the `WizardPageContext`. The page gives it the raw id that failed to match, which is the most useful thing to decide on. The context is the one the mapper already prepares for the page, so a replacement page can keep the same position and back behaviour without repeating that mapping. I make it a `fun interface` rather than a bare function type because the two arguments then have names and a place for documentation, while callers can still pass a lambda.

Take a page with the id `consent_v2`, and suppose no `SupportedPage` entry has that id. Today `toPageData(page)` logs and returns `CompletePageData`, and a launch response that contains the page becomes `PageEvent(CompletePageData)`. With the new lines and no handler, both results are the same, because the default handler returns exactly that value. If the caller passes a handler that returns some other page data, `toPageData` returns that data, and the launch response becomes a `PageEvent` around it. For a page whose id does match an entry, the handler is never invoked, so passing one has no effect.

The handler runs after the logger dispatch, in the position where the constant stands now. An unsupported page is therefore reported whether or not the caller supplies a replacement, which matters because a graceful fallback should not hide the gap from us. If a handler throws, the exception reaches the caller. I do not catch it, since quietly completing the wizard in that case would bring back the very behaviour the caller opted out of.

The handler only concerns unsupported pages. A launch response without any usable content still maps to `WizardFlowEvent.Complete`, and the return-to-screen-flow, fragment and deeplink branches do not consult it. Existing Kotlin call sites compile as they are, including the one that names `response`, because the new parameter comes last and has a default. A Java caller would have to pass the handler explicitly. I expect there is none, but that still has to be checked. The comment at the top says that an unknown page completes the wizard, so it has to mention the handler.

A test should pin down four cases. An unknown id without a handler gives `CompletePageData`, and an unknown id with a handler gives the handler's value, with the same page passed to it. The launch mapping should forward the handler, so that its value ends up inside `PageEvent`. Finally, a supported id should leave the handler uncalled. Running the first two cases through both the plain-call and the extension forms would also catch a wrapper that forgets to pass the argument on.

@@ -3,8 +3,9 @@
  * where to navigate next. toScreenDestinationFromFlow inspects a wizard launch response and,
  * depending on its content, builds a page event, returns to a screen flow, follows a deeplink or
  * hands a screen-flow fragment to toScreenDestination. Wizard pages become PageData through
- * toPageData, which logs an error and completes the wizard when the page id matches no
- * SupportedPage. The JvmName functions give plain-call entry points to the extension mappers.
+ * toPageData, which logs an error when the page id matches no SupportedPage and then asks an
+ * UnknownPageHandler for the page data, completing the wizard unless the caller passes one. The
+ * JvmName functions give plain-call entry points to the extension mappers.
  */
 package app.wizard3
 
@@ -23,6 +24,18 @@
 import wizard2.WizardPage
 
 object WizardScreenFlowMapper {
+    /**
+     * Chooses the page data for a wizard page whose id matches no SupportedPage. The handler gets
+     * the page itself, for its raw id, and the context already built for it, so a replacement page
+     * can keep the same position and back behaviour.
+     */
+    fun interface UnknownPageHandler {
+        fun pageDataFor(page: WizardPage, pageContext: WizardPageContext): PageData
+    }
+
+    /** Used when the caller passes no handler: an unknown page completes the wizard. */
+    private val completeOnUnknownPage = UnknownPageHandler { _, _ -> PageData.CompletePageData }
+
     /**
      * Checks the fragment's typed variants in a fixed order and returns on the first non-null one,
      * turning missing ids into empty strings. If none match, the whole fragment is converted into
@@ -82,12 +95,15 @@
     /**
      * A missing wizardLaunch or response yields Complete. Otherwise the first non-null field
      * decides the event, checked in the order page, return-to-screen-flow, screen-flow fragment,
-     * deeplink; if none is present, the result is also Complete.
+     * deeplink; if none is present, the result is also Complete. [onUnknownPage] is consulted only
+     * for a page that is present but not supported, and its page data is sent as a PageEvent.
      */
-    fun ScreenFlowContainer.toScreenDestinationFromFlow(): WizardFlowEvent {
+    fun ScreenFlowContainer.toScreenDestinationFromFlow(
+        onUnknownPage: UnknownPageHandler = completeOnUnknownPage
+    ): WizardFlowEvent {
         return wizardLaunch?.response?.let {
             when {
-                it.wizardPage != null -> WizardFlowEvent.PageEvent(it.wizardPage.toPageData())
+                it.wizardPage != null -> WizardFlowEvent.PageEvent(it.wizardPage.toPageData(onUnknownPage))
                 it.onWizardReturnToScreenFlow != null -> WizardFlowEvent.ScreenFlowEvent(it.onWizardReturnToScreenFlow.serviceDeliveryId)
                 it.screenFlowFragment != null -> toScreenDestination(it.screenFlowFragment!!)
                 it.onWizardDeeplink != null -> WizardFlowEvent.DeepLink(it.onWizardDeeplink.deeplink)
@@ -98,15 +114,23 @@
 
     /** Plain-call forms of the two extension mappers, as the repository calls them. */
     @JvmName("pageDataOf")
-    fun toPageData(page: WizardPage): PageData = page.toPageData()
+    fun toPageData(page: WizardPage, onUnknownPage: UnknownPageHandler = completeOnUnknownPage): PageData =
+        page.toPageData(onUnknownPage)
 
     /**
      * Lets callers pass the container as an argument instead of using the extension form.
      */
     @JvmName("screenDestinationOf")
-    fun toScreenDestinationFromFlow(response: ScreenFlowContainer): WizardFlowEvent = response.toScreenDestinationFromFlow()
+    fun toScreenDestinationFromFlow(
+        response: ScreenFlowContainer,
+        onUnknownPage: UnknownPageHandler = completeOnUnknownPage
+    ): WizardFlowEvent = response.toScreenDestinationFromFlow(onUnknownPage)
 
-    fun WizardPage.toPageData(): PageData {
+    /**
+     * Maps a supported page to its page data. For an unsupported one the error is logged first,
+     * and the result is whatever [onUnknownPage] returns.
+     */
+    fun WizardPage.toPageData(onUnknownPage: UnknownPageHandler = completeOnUnknownPage): PageData {
         // The page id is matched against every SupportedPage entry; no match gives null and leads
         // to the logging branch below.
         val supportedPage = SupportedPage.entries.find { it.id == this.id }
@@ -148,8 +172,8 @@
                     ihTeam = LoggerHolder.logger.config.team
                 )
             )
-            // Unknown page: fall back to completing the wizard
-            PageData.CompletePageData
+            // Unknown page: the handler decides, and the default one completes the wizard
+            onUnknownPage.pageDataFor(this, wizardSystemContext)
         }
     }
 }
